Creating a fully specified service calibration takes a no-argument construction followed by three separate setter calls. That is wordy for anyone assembling a scheduling block's calibration list, and it makes it easy to forget one of the properties. A calibration should be creatable in a single step, from its type alone or from type, timing and allowable separation together. Nulls should get the same defaults the setters give today. Existing code that creates a calibration with no arguments, including XML unmarshalling, must keep working unchanged.

Today the class has no declared constructor, so the compiler supplies the implicit no-argument one. Every calibration starts as type OTHER, the default timing from ServiceCalibrationTiming.getDefault(), and a fresh empty TimeDuration. The caller then adjusts it with setType, setTiming and setAllowableSeparation. Each setter swaps null for the matching default. The field comment depends on this, because equals and hashCode dereference all three fields without checking for null.

The gap is in construction itself. A calibration is a small value made of three parts, and assembling one means four statements and a temporary variable. Scheduling blocks keep lists of these, and their setter accepts a replacement list. Building such a list inline is awkward when every element needs several statements. A caller who sets only the type and forgets the timing still gets a valid object, with the default timing, but nothing in the call shows that this was intended.

I will offer three public constructors: the no-argument form, one that takes only the calibration type, and one that takes type, timing and allowable separation. The no-argument constructor has to be written out explicitly. Declaring any constructor removes the implicit default, and JAXB needs a no-argument constructor to unmarshal the type. Code elsewhere that calls new ServiceCalibration() also probably depends on it. The explicit no-argument body stays empty, so the field initialisers still produce the defaults they produce today.

The other constructors call the existing setters rather than repeating the null-to-default ternaries. That keeps one place per property deciding what null means, and the constructor javadoc can point to exactly the same rules as the setter javadoc. The alternative the class suggests is to assign the fields directly in the constructors, which would duplicate three defaulting expressions that could later drift apart. Calling setters from a constructor is risky only if a subclass overrides them and relies on its own state. The class already plans for subclasses in equals, but none of the setters do more than assign, so I accept that small risk for the single source of truth. The field comment keeps its claim that no field is ever null. I will reword it to say that the constructors also go through the setters, so the claim clearly covers them too.

Aliasing is the edge case to keep in mind. setAllowableSeparation stores the caller's TimeDuration instance as it is given, and its comment says so. The three-argument constructor delegates to that setter, so it shares the same instance. A later change by the caller to that duration shows up in the calibration and shifts its hash code. I will not change that behaviour, because making a copy is a separate decision. I will extend the setter's comment so it also covers the constructor route, which would otherwise be a hidden way to end up with a shared instance.

Here are two examples. new ServiceCalibration(null, null, null) ends up with type OTHER, the default timing and a new empty TimeDuration. That is the same state as new ServiceCalibration(), so the two should compare equal, provided two empty TimeDuration instances are equal, which is probably true because equals already compares that field by value. With a duration d, new ServiceCalibration(ScanIntent.OTHER, null, d) holds d itself as its allowable separation, with the default timing. Today the same result takes three statements.

Nothing else has to change. clone still deep-copies the separation, and equals and hashCode still read the same three fields, which remain non-null. The XML propOrder is untouched, so the stored format is the same. The class javadoc gets one sentence saying a calibration can be built either way and that nulls get defaults in both cases.

A test should check that every constructor with null arguments yields OTHER, the default timing and a non-null separation. It should check that the three-argument form equals an object built by calling the setters with the same values, and that their hash codes match. It should also check that the separation passed to the constructor is the same instance that getAllowableSeparation returns. That last test documents the aliasing, so that a later decision to copy the duration is deliberate and visible.

@@ -8,15 +8,56 @@
 /**
  * ServiceCalibration defines a type of calibration and the options associated
  * with when it should be performed in relation to a scheduling block.
+ * A calibration can be built with the setters or in one step with a constructor;
+ * either way null values are replaced by the same defaults.
  */
 @XmlType(propOrder = {"type", "timing", "allowableSeparation"})
 public class ServiceCalibration implements Cloneable {
 
-    // None of these fields is ever null, because every setter substitutes a default for null.
+    // None of these fields is ever null, because every setter substitutes a default for null
+    // and the constructors assign only through the setters.
     // equals and hashCode dereference all three without null checks and rely on this.
     private ScanIntent               type                  = ScanIntent.OTHER;
     private ServiceCalibrationTiming timing                = ServiceCalibrationTiming.getDefault();
     private TimeDuration             allowableSeparation   = new TimeDuration();
+
+    /**
+     * Creates a calibration of type OTHER with the default timing
+     * and an empty allowable separation.
+     */
+    public ServiceCalibration() {
+        // Declared explicitly so JAXB and existing callers keep a no-argument constructor.
+    }
+
+    /**
+     * Creates a calibration of the given type with the default timing
+     * and an empty allowable separation.
+     * 
+     * @param calibrationType the calibration type;
+     *     if null, OTHER is used
+     */
+    public ServiceCalibration(ScanIntent calibrationType) {
+        setType(calibrationType);
+    }
+
+    /**
+     * Creates a calibration with the given type, timing and allowable separation.
+     * 
+     * @param calibrationType the calibration type;
+     *     if null, OTHER is used
+     * @param newTiming the timing;
+     *     if null - EITHER_BEFORE_OR_AFTER_SCHEDULING_BLOCK is used
+     * @param separation the amount of separation allowed;
+     *     if null - setting to empty TimeDuration
+     */
+    public ServiceCalibration(ScanIntent               calibrationType,
+                              ServiceCalibrationTiming newTiming,
+                              TimeDuration             separation) {
+        // The setters hold the null handling, so the defaults stay defined in one place.
+        setType(calibrationType);
+        setTiming(newTiming);
+        setAllowableSeparation(separation);
+    }
 
     /**
      * Sets the calibration type.
@@ -65,8 +106,9 @@
      *     if null - setting to empty TimeDuration
      */
     public void setAllowableSeparation(TimeDuration separation) {
-        // The caller's TimeDuration instance is stored as given. Later changes the caller makes to
-        // it show up here and alter equals and hashCode.
+        // The caller's TimeDuration instance is stored as given, including one passed to the
+        // three-argument constructor. Later changes the caller makes to it show up here and alter
+        // equals and hashCode.
         allowableSeparation = (separation == null) ? new TimeDuration() : separation;
     }
 
